The team refresh helper runs silently. When team data looks stale or the push tags are not rebuilt, nothing in logcat shows whether a refresh ran, how long the background update took, whether it threw, or how many delayed requests the debounce folded into one refresh. Please add diagnostic logging across the refresh path: when a delayed refresh is scheduled and when it fires, when the background update starts, finishes or fails and its duration, and when completion is broadcast and push tags are requested. Existing behaviour, including exceptions, must stay exactly as it is.

The helper has two entry points. The plain `updateTeamInfo()` starts an AsyncTask. Its `doInBackground` calls `DUserInfo.getInstance().updateTeamInfo(false)`. Then `onPostExecute` sends the local `team_data_change_finished` broadcast, resets the push tag status, and calls `PushManager.listTags(mContext)`. The delayed overload removes any pending `delayRunnable` from `delayHandler` and posts it again, so a burst of calls ends in one refresh. None of these steps leaves a trace. If a screen never gets its broadcast, there is no way to tell whether the refresh never fired, is still running, or died inside `doInBackground`. When the debounce swallows calls, nothing shows how many it swallowed.

I want logging at four points. First, the imports: `android.util.Log` for output and `android.os.SystemClock` for durations. I use `elapsedRealtime` instead of wall-clock time because changing the clock must not skew the measurement. Second, a `TAG` constant, so every line can be filtered together. Third, the debounce state. Fourth, the AsyncTask and the delayed overload.

For the debounce I keep a simple counter, `pendingDelayedRequests`. The delayed overload increments it and logs the delay and the current count. When `delayRunnable` fires, it logs the count and resets it to zero before it calls `updateTeamInfo()`. I considered asking the Handler whether a callback is already queued. That query only exists on much newer platform levels than this support-library code probably targets, and the counter gives the more useful figure anyway. Take the example in the existing comment: calls at 0 ms and 300 ms with delay 1000. Today this yields one silent refresh at about 1300 ms. With the change, the first call logs "team refresh scheduled in 1000 ms, pending requests: 1", the second logs the same with "2", and at about 1300 ms the runnable logs "delayed team refresh firing for 2 request(s)". A single call with delay 0 logs "pending requests: 1" and then "firing for 1 request(s)". The counter exists only for logging, so it changes nothing in scheduling. It is touched from the posting thread and from the handler's looper. Both are normally the main thread, which the existing comment already requires for constructing the helper.

In the AsyncTask, a `startedAt` field on the anonymous subclass records the start of `doInBackground`, and `onPostExecute` reports the elapsed time. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The update call goes inside a try that catches `RuntimeException`, logs it with the duration so far, and rethrows the same object. Callers and the AsyncTask machinery see exactly the exception they see today. I deliberately do not swallow it. That would turn a crash into a broadcast sent after a failed update and change behaviour the task says to keep. Checked exceptions cannot come out of that call, or the current code would not compile, so catching RuntimeException covers everything except Errors. Errors I leave alone.

In `onPostExecute` I log once before the broadcast, with the duration, and once after `PushManager.listTags`, so the log shows that the tag relisting was actually requested. I leave the broadcast action string, the `setPushTagStatus(false, false)` call and their order as they are. Other code probably listens for that exact action.

I log at debug level for normal flow and at error level only for the failure path, so release builds that filter debug output stay quiet. The comments about debouncing and the UI thread remain true and need no change. A test with a looper-driven Handler should pin down three things. Two delayed calls within the delay produce one refresh and a "firing for 2" message. The counter returns to zero after firing, so a later single call reports 1. A RuntimeException thrown by the update still propagates unchanged after the error line is written.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import cn.fenvefen.xsqlite.data.DUserInfo;
 
 import com.baidu.android.pushservice.PushManager;
 
 public class TeamInfoHelper {
+    private static final String TAG = "TeamInfoHelper";
     private Context mContext;
     public TeamInfoHelper(Context context){
         mContext=context;
@@ -27,23 +30,38 @@
      * must be created on a thread with a Looper, normally the main thread.
      */
     private Handler delayHandler=new Handler();
+    /** Number of delayed requests merged into the pending refresh; used only for logging. */
+    private int pendingDelayedRequests=0;
     private Runnable delayRunnable=new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "delayed team refresh firing for " + pendingDelayedRequests + " request(s)");
+            pendingDelayedRequests=0;
             updateTeamInfo();
         }
     };
 
     public void updateTeamInfo(){
         AsyncTask<Integer, Integer, Object> teamUpdateAsync = new AsyncTask<Integer, Integer, Object>() {
+            private long startedAt;
             @Override
             protected Object doInBackground(Integer... params) {
+                startedAt=SystemClock.elapsedRealtime();
+                Log.d(TAG, "team info update started");
                 //更新用户的团队信息
-                DUserInfo.getInstance().updateTeamInfo(false);
+                try {
+                    DUserInfo.getInstance().updateTeamInfo(false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "team info update failed after "
+                            + (SystemClock.elapsedRealtime()-startedAt) + " ms", e);
+                    throw e;
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(Object result) {
+                Log.d(TAG, "team info update finished in "
+                        + (SystemClock.elapsedRealtime()-startedAt) + " ms, broadcasting change");
                 // onPostExecute runs on the UI thread after the background update, so receivers of
                 // this broadcast see the refreshed data.
                 LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -52,6 +70,7 @@
                 DUserInfo.getInstance().setPushTagStatus(false, false);
                 //向推送服务请求标签列表
                 PushManager.listTags(mContext);
+                Log.d(TAG, "push tag status reset, tag list requested");
             }
         };
         teamUpdateAsync.execute(0);
@@ -61,6 +80,8 @@
         // Cancels any pending refresh so only the latest call's delay counts. For example, calls
         // at 0 ms and 300 ms with delay 1000 give one refresh at about 1300 ms.
         delayHandler.removeCallbacks(delayRunnable);
+        pendingDelayedRequests++;
+        Log.d(TAG, "team refresh scheduled in " + delayMills + " ms, pending requests: " + pendingDelayedRequests);
         delayHandler.postDelayed(delayRunnable,delayMills);
     }
 }
